Whether a builder does the extension-set work (freezing extensions before a build and giving a copied instance its own extension set) is tied to variant number 0. A message type with any other variant number cannot get that handling, and a variant-0 builder cannot turn it off. The variant number is meant to identify the message type, not to decide whether it has extensions. A caller should be able to say at construction whether the builder handles extensions. Every existing construction with just a variant and a default instance must behave exactly as it does today.

Today each of the three overridden methods, buildPartial, buildPartialLite and copyOnWrite, switches on `variant`. Case 0 carries the extension logic and the default branch hands everything to MessageBuilderBase. In buildPartial, a still-mutable instance has its `extensions` made immutable before `super.buildPartial()`. An instance that is no longer mutable is returned as it is. buildPartialLite follows the same path and also calls `super.buildPartial()` in its extensible branch. copyOnWrite calls the superclass and then clones the extension set unless it is the shared `ExtensionSet.EMPTY`. So the number 0 is the only thing that switches all of this on.

That coupling is the weakness. The builder is created with a variant number that elsewhere in the program identifies which message type it builds. The known constructions pass 3, 19, 29, 2, 7 and 28. The class gives no way to say that one of those types has extensions, and no way for a variant-0 message to opt out. The class is final, so a subclass cannot override the decision. The only current path is to add more case labels, which spreads one hard-coded list across three switches.

I want the decision stored once, as a public final boolean next to `variant`, and set by the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `variant == 0`. That keeps every current caller exactly as it is. `new CloneOnWriteWrapper(3, DEFAULT_INSTANCE)` gets false and defers to MessageBuilderBase in all three methods, as the default branch does now. A variant-0 builder created the old way gets true and takes the same path case 0 takes today. The new constructor lets a caller pass the flag directly, for example `new CloneOnWriteWrapper(3, instance, true)`. For a mutable instance its buildPartial then freezes the extension set before `super.buildPartial()`, which no variant other than 0 can reach today.

With the flag in place, the switches become simple early returns. buildPartial and buildPartialLite return the superclass result when the builder is not extensible. Otherwise they run the current case-0 body unchanged: read `isMutable()`, return the instance directly if it is already immutable, otherwise freeze the extensions and call `super.buildPartial()`. I keep the Lite method calling `super.buildPartial()` in that branch, because that is what case 0 does now and this task is not about changing it. copyOnWrite calls `super.copyOnWrite()` unconditionally, which both branches already do first. It returns early when the builder is not extensible and otherwise keeps the EMPTY check and the clone. The inline comments move with the code. The one saying the Lite path "follows the same path as variant 0" has to refer to the extensible path instead, or it becomes false.

Two comments describe the class in terms of variant 0: the header and the doc comment on `variant`. Both need rewording. The header should say that extension handling belongs to extensible builders, that by default only variant 0 is extensible, and that the three-argument constructor can choose otherwise. The `variant` doc should stop claiming that variant 0 is what carries extensions. The new field gets its own short doc.

I considered rejecting, in the new constructor, a default instance that is not an ExtensibleMessage when the flag is true. That would move the failure for a mis-built variant-0 builder from the first build or copy to construction. That is a visible behaviour change for the two-argument path, so I leave it out. A wrong combination still fails on the cast to ExtensibleMessage, at the same moment it does now. I also keep `variant` public and final with the same meaning, since other code probably reads it.

Edge cases are the ones case 0 already has. An already-immutable instance is returned without touching its extensions. A builder whose extension set is `ExtensionSet.EMPTY` keeps sharing it after copyOnWrite. Passing false with variant 0 now gives plain MessageBuilderBase behaviour, which had no equivalent before. That is intended: the flag, not the number, decides. Nothing about stored formats or the variant numbers themselves changes.

A test should pin down several things. The two-argument constructor yields an extensible builder exactly when the variant is 0. A non-zero variant built with the flag set freezes the extension set of a mutable instance on buildPartial and on buildPartialLite. Both return an immutable instance without calling the superclass. copyOnWrite on such a builder gives the instance a cloned set when it is not EMPTY and leaves EMPTY alone. Variant 0 with the flag cleared behaves exactly like any other plain variant.

To sum up with values: `new CloneOnWriteWrapper(7, DEFAULT_INSTANCE)` gives the superclass result from every method today and after the change. `new CloneOnWriteWrapper(0, m)` with `m` mutable freezes `m.extensions` and returns the built message in both versions. `new CloneOnWriteWrapper(7, m, true)` could not be expressed before and now takes that same freezing path.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf-style messages from a default instance, with extra handling for an extension set
- * when variant is 0. For that variant, buildPartial and buildPartialLite freeze the extension set
- * of a still-mutable instance before building. If the instance is already immutable, they return
- * it as it is. copyOnWrite also gives the copied instance its own extension set. Other variants
- * defer entirely to MessageBuilderBase.
+ * when the builder is extensible. By default only variant 0 is extensible, but any variant can opt
+ * in or out at construction. For an extensible builder, buildPartial and buildPartialLite freeze
+ * the extension set of a still-mutable instance before building. If the instance is already
+ * immutable, they return it as it is. copyOnWrite also gives the copied instance its own extension
+ * set. Builders that are not extensible defer entirely to MessageBuilderBase.
  */
 package unnamed;
 
@@ -11,78 +12,79 @@
         extends MessageBuilderBase
         implements ProtoMessageFactory {
 
-    /** Variant 0 builds messages that carry an extension set. */
+    /** Identifies the message type this builder produces. */
     public final int variant;
 
+    /** Whether built messages carry an extension set that this builder freezes and clones. */
+    public final boolean extensible;
+
     public CloneOnWriteWrapper(int variant, ProtoMessageBase defaultInstance) {
+        this(variant, defaultInstance, variant == 0);
+    }
+
+    /**
+     * Creates a builder whose extension-set handling is chosen explicitly rather than derived
+     * from the variant number.
+     */
+    public CloneOnWriteWrapper(int variant, ProtoMessageBase defaultInstance, boolean extensible) {
         super(defaultInstance);
         this.variant = variant;
+        this.extensible = extensible;
     }
 
     @Override
     public ProtoMessageBase buildPartial() {
-        switch (variant) {
-            case 0: {
-                boolean mutable = ((ExtensibleMessage) this.instance).isMutable();
-                ProtoMessageBase instance = this.instance;
-                ExtensibleMessage message;
-                // An instance that is no longer mutable has already been built, so it is returned
-                // directly without calling the superclass.
-                if (!mutable) {
-                    message = (ExtensibleMessage) instance;
-                } else {
-                    ((ExtensibleMessage) instance).extensions.makeImmutable();
-                    // Extensions are made immutable before the superclass build, so the message
-                    // returned here carries a frozen extension set.
-                    message = (ExtensibleMessage) super.buildPartial();
-                }
-                return message;
-            }
-            default:
-                return super.buildPartial();
+        if (!extensible) {
+            return super.buildPartial();
         }
+        boolean mutable = ((ExtensibleMessage) this.instance).isMutable();
+        ProtoMessageBase instance = this.instance;
+        ExtensibleMessage message;
+        // An instance that is no longer mutable has already been built, so it is returned
+        // directly without calling the superclass.
+        if (!mutable) {
+            message = (ExtensibleMessage) instance;
+        } else {
+            ((ExtensibleMessage) instance).extensions.makeImmutable();
+            // Extensions are made immutable before the superclass build, so the message
+            // returned here carries a frozen extension set.
+            message = (ExtensibleMessage) super.buildPartial();
+        }
+        return message;
     }
 
     @Override
     public MessageView buildPartialLite() {
-        switch (variant) {
-            case 0: {
-                boolean mutable = ((ExtensibleMessage) this.instance).isMutable();
-                ProtoMessageBase instance = this.instance;
-                ExtensibleMessage message;
-                // Follows the same path as variant 0 of buildPartial, including the call to
-                // super.buildPartial.
-                if (!mutable) {
-                    message = (ExtensibleMessage) instance;
-                } else {
-                    ((ExtensibleMessage) instance).extensions.makeImmutable();
-                    message = (ExtensibleMessage) super.buildPartial();
-                }
-                return message;
-            }
-            default:
-                return super.buildPartialLite();
+        if (!extensible) {
+            return super.buildPartialLite();
         }
+        boolean mutable = ((ExtensibleMessage) this.instance).isMutable();
+        ProtoMessageBase instance = this.instance;
+        ExtensibleMessage message;
+        // Follows the same path as the extensible path of buildPartial, including the call to
+        // super.buildPartial.
+        if (!mutable) {
+            message = (ExtensibleMessage) instance;
+        } else {
+            ((ExtensibleMessage) instance).extensions.makeImmutable();
+            message = (ExtensibleMessage) super.buildPartial();
+        }
+        return message;
     }
 
     @Override
     public void copyOnWrite() {
-        switch (variant) {
-            case 0: {
-                super.copyOnWrite();
-                ProtoMessageBase instance = this.instance;
-                // The shared EMPTY set is left in place. Any other set is cloned after
-                // super.copyOnWrite, so this builder's instance does not keep an extension set it
-                // may share with another message.
-                if (((ExtensibleMessage) instance).extensions != ExtensionSet.EMPTY) {
-                    ExtensibleMessage message = (ExtensibleMessage) instance;
-                    message.extensions = message.extensions.clone();
-                }
-                return;
-            }
-            default:
-                super.copyOnWrite();
-                return;
+        super.copyOnWrite();
+        if (!extensible) {
+            return;
+        }
+        ProtoMessageBase instance = this.instance;
+        // The shared EMPTY set is left in place. Any other set is cloned after
+        // super.copyOnWrite, so this builder's instance does not keep an extension set it
+        // may share with another message.
+        if (((ExtensibleMessage) instance).extensions != ExtensionSet.EMPTY) {
+            ExtensibleMessage message = (ExtensibleMessage) instance;
+            message.extensions = message.extensions.clone();
         }
     }
 }
